A label's outline goes wrong when its text changes after the outline has been put on. The outline copies do switch to the new text's texture, but they stay where the old text's size put them. Once the new text is wider or narrower, the outline sits off to one side instead of around the letters. After any text change the outline should surround the current text just as a freshly applied one would. It should keep the colour it has at that moment, including a later recolouring, and its current opacity. Labels without an outline should behave as they do now.

The outline is eight sprites tagged LABEL_TAG_FRAME, each showing the label's own texture. Their positions come from basePos, half of getWidth() and half of getHeight(), plus an offset of -1, 0 or 1 on each axis and a further 4.5 upwards. That calculation runs only when putFrameWithColor is called, so every position is fixed to the size the label has at that moment.

setString then measures the new texture and updates width_ and height_. It moves the shadow label for the new size through setShadowPos, but for the outline it only calls setTexture on each tagged child. Nothing there touches the position, so the sprites carry the new picture at the old centre. There is probably a second fault in the same spot: replacing a sprite's texture in cocos2d does not normally change the rectangle it draws from, so a longer text would also be cut to the previous size. I would have to check CCSpriteSp to be sure, but the position fault is plain without it.

Take a label whose text measures width_ 40 and height_ 20 when the outline is applied. The base is (20, 10), so the copies sit at x 19 to 21 and y 13.5 to 15.5. Now the text changes to one measuring 80 by 20. Today the copies stay at x 19 to 21, while the centre of the text is at 40, so the outline is 20 units too far left. With the outline placed again from the new size, the copies land at x 39 to 41 with the same y values. Going back to the shorter text returns them to 19 to 21.

The smallest repair would be to shift each existing sprite by the change in half width and half height. I don't like that: it relies on nobody having altered the size between placement and the next text, and it leaves the drawing rectangle in doubt. Setting the rectangle by hand would also mean knowing how CCSpriteSp treats texture units against the label's unscaled ones. Building the eight sprites afresh from the current texture goes down the path that already gives a correct outline, so position and drawn area are both right by construction. The existing loop that clears tagged children already makes repeated placement safe.

Rebuilding must not lose state that survives today only because the sprite objects survive. The colour has to come from a sprite on the label, not from the value last passed to putFrameWithColor, because changeFrameColor is used by callers such as the dungeon select button to recolour an outline later. Opacity matters equally: a faded label whose text changes must not get a fully opaque outline back. All eight sprites are normally treated alike, so reading the first tagged child is enough. I apply colour first and opacity second, the order a caller gets when outlining a label and then fading it.

The body of putFrameWithColor therefore becomes a private placeFrame that also takes an opacity. The public method passes 255, which is the normal starting opacity of a sprite, so a direct call should look as it does now. The refresh returns at once when no tagged child exists, so a plain label, including one whose text is being set for the first time, gains no outline.

There is a cost: each text change on an outlined label now replaces eight sprites instead of re-pointing them. Next to rendering new text into a texture that seems small to me, and labels without an outline pay only for a lookup. Anything holding on to an individual outline sprite, or running an action on one, would lose it. I consider that unlikely, since the sprites are created internally and reached by tag.

A test should outline a label, set a text of different width, and check that there are still exactly eight tagged children centred on the new half width, with the 4.5 lift. It should repeat this after changeFrameColor and after fading the outline, expecting the recoloured value and the faded opacity to persist. A last case should set text on a label without an outline and find no tagged children.

@@ -4,8 +4,8 @@
  * units. The four static factories go through makeLabel, which creates a center-aligned label. An
  * optional shadow is a child CCLabelEx: once it exists, setColor and setString send the visible
  * text color to the child while this label keeps SHADOW_COLOR. Outline frames are child sprites
- * tagged LABEL_TAG_FRAME that reuse this label's texture, so setString re-points them after each
- * text change.
+ * tagged LABEL_TAG_FRAME that reuse this label's texture and are placed from its size, so
+ * setString builds them again, in the same color and opacity, after each text change.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
@@ -111,23 +111,14 @@
 		width_ = (s.width / ANDROID_FONT_SCALE);
 		height_ = (s.height / ANDROID_FONT_SCALE);
 		
-		// The shadow offset depends on the new width_ and height_, so it is placed again.
+		// The shadow offset and the outline depend on the new width_ and height_, so both are
+		// placed again.
 		if(shadowLabel != null){
 			shadowLabel.setString(seq);
 			setShadowPos();
 			shadowLabel.setColor(tempColor);
 		}
-		List<CCNode> children = getChildren();
-		if(children != null){
-			// frame sprites share the label texture
-			for(CCNode child : children){
-				if(child.getTag() == LABEL_TAG_FRAME){
-					CCSpriteSp sp = (CCSpriteSp) child;
-					// Otherwise the outline would keep showing the previous text.
-					sp.setTexture(getTexture());
-				}
-			}
-		}
+		refreshFrame();
 	}
 	
 	/**
@@ -262,7 +253,28 @@
 		}
 	}
 	
+	/**
+	 * Puts a fully opaque outline around the text, replacing any existing one.
+	 */
 	public void putFrameWithColor(ccColor3B col)
+	{
+		placeFrame(col, 255);
+	}
+	
+	/**
+	 * Fits an existing outline to the current text; a label without one is left alone.
+	 */
+	private void refreshFrame()
+	{
+		CCSpriteSp frame = (CCSpriteSp) getChildByTag(LABEL_TAG_FRAME);
+		if(frame == null){
+			return;
+		}
+		// Read from the sprite, since changeFrameColor and setOpacity may have altered it.
+		placeFrame(frame.getColor(), frame.getOpacity());
+	}
+	
+	private void placeFrame(ccColor3B col, int opacity)
 	{
 		CCNode child;
 		// Removes every existing frame first so repeated calls don't stack outlines.
@@ -278,7 +290,8 @@
 		CGPoint basePos = CGPoint.ccp(getWidth() * 0.5f, getHeight() * 0.5f);
 		CCSpriteEx sp = null;
 		
-		// eight copies of the text around the label form the outline
+		// eight copies of the text around the label form the outline; their positions only fit
+		// the size measured for the current text
 		for(int y = -1; y <= 1; y++)
 		{
 			for(int x = -1; x <= 1; x++)
@@ -290,6 +303,7 @@
 					sp = CCSpriteEx.sprite(getTexture(), false);
 					sp.setPosition(basePos.x + x, basePos.y + y+ 4.5f, true);
 					sp.setColor(col);
+					sp.setOpacity(opacity);
 					addChild(sp, -1, LABEL_TAG_FRAME);
 				}
 			}
